Setting a draft's subtitle switch, subtitle size, composer name or lyricist name to the value it already holds still tells observers that it changed. Bound views then refresh for nothing, and two-way bindings risk feeding back into themselves. Only a real change should be announced; storyboard handling stays as is.

Each of the four setters assigns its field and then calls notifyPropertyChanged unconditionally, so the callback says "changed" even when nothing did. With observers that write back what they read, which is how a two-way bound field probably behaves, that is a weak spot: the setter fires, the view updates, the view calls the setter with the same text, and the setter fires again. Whether the loop ends then depends entirely on the view side noticing that the value is equal.

I want the check in the model, because that covers every observer at once instead of relying on each view or callback to compare. The boolean can use a plain comparison. The three strings need equality by content, since a name coming back from a text field is usually a different String instance, and a reference check would let it through. Objects.equals does that and also copes with a name that is still null, at the cost of one import. The file's header comment says the storyboard list setter notifies as well; I leave that one alone, because a list can be changed in place and handed back, and comparing it would swallow a refresh that is wanted.

Take composerName holding "Ann". Today setComposerName("Ann") assigns it again and sends 155; with the guard it returns before either step, while setComposerName("Bea") still stores and then sends 155. Likewise, setSubtitlesEnabled(true) on a draft that is already true sends 731 today and will send nothing. Null to null becomes silent too, but null to an empty string still counts as a change, which is right because the getter's result differs.

MvSettingDialog reads these values through the getters, and what they return after a set is equal either way. Code that sets the same value just to force a refresh would stop getting one, so that still has to be checked. A test should register a property callback and expect no call for an equal value, including an equal but distinct String, and exactly one call for a new value, with the getter already returning it inside the callback. The comments that promise a notification on every set need the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds one draft read from server JSON and exposes part of it to data binding: id, title, status,
  * song, actor, storyboards, credit names and output settings. Subtitle on/off and size, composer
  * and lyricist names and the storyboard list each have a setter that stores the value and then
- * calls notifyPropertyChanged so bound views refresh; every other field is read-only after
+ * calls notifyPropertyChanged so bound views refresh, except that setting an equal subtitle or
+ * name value does nothing; every other field is read-only after
  * parsing. The id is read through getId even though its key is mvDraftId.
  */
 package com.prisavia.music.data.bean;
@@ -10,6 +11,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.databinding.Bindable;
 
 public class MvDraft extends BaseObservable {
@@ -78,6 +80,9 @@
     }
 
     public void setSubtitlesEnabled(boolean subtitlesEnabled) {
+        if (this.subtitlesEnabled == subtitlesEnabled) {
+            return;
+        }
         this.subtitlesEnabled = subtitlesEnabled;
         notifyPropertyChanged(731);
     }
@@ -123,20 +128,29 @@
     }
 
     /**
-     * Stores first, then notifies, so observers that re-read getLyricistName on the callback see
-     * the new name.
+     * Ignores an equal name. Otherwise stores first, then notifies, so observers that re-read
+     * getLyricistName on the callback see the new name.
      */
     public void setLyricistName(String lyricistName) {
+        if (Objects.equals(this.lyricistName, lyricistName)) {
+            return;
+        }
         this.lyricistName = lyricistName;
         notifyPropertyChanged(372);
     }
 
     public void setSubtitleSizeType(String subtitleSizeType) {
+        if (Objects.equals(this.subtitleSizeType, subtitleSizeType)) {
+            return;
+        }
         this.subtitleSizeType = subtitleSizeType;
         notifyPropertyChanged(732);
     }
 
     public void setComposerName(String composerName) {
+        if (Objects.equals(this.composerName, composerName)) {
+            return;
+        }
         this.composerName = composerName;
         notifyPropertyChanged(155);
     }
